The popup's daily count and its interval both rest on the stored last show time being in the past. When the device clock is set back, that stops being true. A stored time on a later day makes the count look like it belongs to another day, so it resets and the daily limit starts over. The interval check then measures a negative elapsed time and keeps refusing until the clock reaches the stored time again, which can take hours or days. A stored last show time that lies after now should count as a show made now. That keeps both the count and the interval sensible after a clock change.

The class keeps two values in the preferences file: the number of shows on the current day, under "count_in_one_day", and the time of the last show, under "last_show_time". incrementCount and getTodayCount both read the stored time and build a Date from it. Each compares that Date with the current Date through DateUtils.isSameDay and treats the count as 0 when the days differ. getLastShowTime hands back the raw stored value. OuterApPolicy uses it for the interval check against getFrequencyMillis, and it uses getTodayCount against getPopupLimit for the daily limit.

All of this assumes System.currentTimeMillis() never goes below a value that was written earlier, and nothing in these methods checks that. If the user or the network moves the clock back past the last show, "last_show_time" lies in the future. The day comparison cannot tell "a later day" from "an earlier day", so a future time on another calendar day counts as "not the same day" and the count is discarded. For the interval, the policy most likely subtracts the stored time from now. With a future stored time that difference is negative, so it stays below any positive frequency until the clock catches up.

Here is a concrete case. The count stands at 3 with the last show at 10:00 on day D, and the clock is then set to 09:00 on day D-1. Today getTodayCount sees different days, returns 0, and writes 0 back. So the limit of 3 no longer blocks, even though three popups were shown within the last day of real time. Meanwhile the elapsed time is about minus 25 hours, so the interval blocks until 10:05 on day D. One safeguard is wrongly lifted while the other is locked for a day. The same happens in a milder form when the clock moves back within a single day. With the last show at 10:00 and the clock moved to 08:00, the count survives because isSameDay is true, but the interval refuses until 10:05 instead of 08:05.

My approach is to clamp the stored time to now at the point of reading it: a last show time after now is taken to be now. That is the most reasonable reading of the data. The show certainly happened no later than "now" in real time, and nothing better can be recovered without a monotonic clock that survives restarts. After the clamp, isSameDay compares now with now and is always true. So the count is kept for the rest of the current calendar day and resets at the next day change as usual. The elapsed time for the interval becomes 0 instead of negative, so the policy waits one full frequency from the moment of the clock change, not until the old timestamp comes round again.

I considered two other options. One is to handle the negative difference in OuterApPolicy. But the count side lives here in incrementCount and getTodayCount, and fixing only the policy would leave the reset problem in place. The other is to store a separate day key next to the count, so the reset no longer depends on last_show_time. That changes what is stored and still does not help the interval. Clamping keeps the existing two keys and their meaning, so preferences written by the current code read back exactly as before whenever the time is not in the future.

The clamped value should also be written back, not only used in memory. Otherwise every later read would clamp again with a new now. The interval would then keep restarting at 0 and never pass. So getTodayCount puts the clamped time into the editor it already opens, next to the count it already writes. It only does this when the value actually changed, so in the normal case the stored time stays untouched, just as the present comment promises. getLastShowTime clamps and commits the same way when needed. incrementCount already overwrites the time with now on every call, so it only needs the clamped value for its day comparison.

The clamp lives in one small private helper that takes the stored time and now and returns the smaller of the two. It logs when it steps in, in the style of the existing debug lines. All three readers share it, so the rule is defined once. All three methods also open the same preferences file, with their key strings repeated as literals in each. Since I am reworking those reads, I move the file name and the two keys into private constants and add a private accessor for the preferences. The string values stay exactly as they are, so existing saved data is read unchanged. Context stays imported because the accessor still passes Context.MODE_PRIVATE.

Ordering inside the methods matters a little. I read now before the stored time, so the clamp compares against the same now that the day check and the commit use. In incrementCount, the later putLong of now is then consistent with the clamped lastTime. The methods stay synchronized, and the clamp and the write-back happen under the same class lock as the rest of each read-modify-write. A concurrent getTodayCount and getLastShowTime cannot interleave their commits.

Now the same example under the new lines. The count is 3, last show at 10:00 on day D, clock at 09:00 on day D-1. getTodayCount clamps the time to 09:00 D-1, sees the same day, keeps 3, and writes back both the count and the new time. The limit of 3 now refuses. getLastShowTime then returns 09:00 D-1, so the elapsed time is 0. When the clock passes midnight into day D, the stored 09:00 D-1 falls on a different day, the count resets to 0, and by then far more than one frequency has passed. For the same-day case, last show 10:00 and clock moved to 08:00, the stored time becomes 08:00 and the popup may show again from 08:05.

If incrementCount is called while the stored time is in the future, the clamp makes it the same day. A stored count of 2 then becomes 3 instead of starting over at 1, and the time is set to now as before. The ordinary cases stay as they are: 2 from yesterday still becomes 1, and 2 from today still becomes 3.

A few edge cases need checking. A stored time of 0 means no show was ever recorded. It is never after now, so the clamp does nothing, the 1970 date differs from today, and the count is 0 exactly as before. A stored time equal to now is not after now and is left alone. Clock changes forward are untouched: a jump ahead already reads as a later day and resets the count, which is correct. Time zone changes that shift the calendar day without moving the absolute time are outside this change, because the stored time is then not after now.

Several comments become false and need mending. The class header should say that a future last show time is treated as now and written back. The incrementCount comment should cover the future-time case. The getTodayCount comment currently says last_show_time is left untouched, which is no longer always true. getLastShowTime gets a short comment explaining that it never returns a time after now. getFrequencyMillis and the other config readers are not touched.

A test should pin down the following. With a stored count of 3 and a stored time one day ahead of a fixed now, getTodayCount returns 3 and leaves "last_show_time" equal to that now. getLastShowTime returns that now. With a stored time in the past on the same day, neither method rewrites the stored time. incrementCount with a future stored time and count 2 stores 3. With a stored time of 0, getTodayCount returns 0 and getLastShowTime returns 0.

@@ -2,9 +2,12 @@
  * Persists the switch popup's count for the current day and its last show time in the
  * "file_outer_ap_switch" preferences, and reads its timing and limit settings from the
  * "ap_conn_swo" config. The count resets lazily: incrementCount and getTodayCount both treat the
- * stored count as 0 when the last show time falls on a different day than now. The preference
- * methods are synchronized on the class, so their read-modify-write steps do not interleave with
- * each other within this process.
+ * stored count as 0 when the last show time falls on a different day than now. A stored last
+ * show time later than now, which happens when the device clock is set back, is taken as now and
+ * written back, so the count is kept for the current day and the interval starts afresh instead
+ * of waiting for the clock to reach the stored time. The preference methods are synchronized on
+ * the class, so their read-modify-write steps do not interleave with each other within this
+ * process.
  */
 package com.zennora.connect.outerap;
 
@@ -22,18 +25,42 @@
 
 public final class OuterApSwitchStats {
 
+    private static final String PREFS_NAME = "file_outer_ap_switch";
+    private static final String KEY_COUNT = "count_in_one_day";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
+    private static SharedPreferences getPrefs() {
+        Context context = AppProvider.getAppContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored last show time, or now when the stored value lies after now. A later
+     * value can only come from the device clock having been set back since the last show; taking
+     * it as now keeps the day's count instead of resetting it and makes the interval start at 0
+     * instead of being negative.
+     */
+    private static long clampLastShowTime(long storedLastTime, long now) {
+        if (storedLastTime > now) {
+            Logger.debug("OUTER last show time " + storedLastTime + " is after now " + now + ", using now");
+            return now;
+        }
+        return storedLastTime;
+    }
+
     /**
      * Records one show: e.g. a stored count of 2 from yesterday becomes 1, and 2 from today
-     * becomes 3. The last show time is set to now, which OuterApPolicy uses for its interval.
+     * becomes 3. A stored last show time after now counts as today, so 2 also becomes 3 then.
+     * The last show time is set to now, which OuterApPolicy uses for its interval.
      */
     public static synchronized void incrementCount() {
         int count = 0;
-        Context context = AppProvider.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences("file_outer_ap_switch", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
-        count = prefs.getInt("count_in_one_day", 0);
-        long lastTime = prefs.getLong("last_show_time", 0);
+        count = prefs.getInt(KEY_COUNT, 0);
         long now = System.currentTimeMillis();
+        long storedLastTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+        long lastTime = clampLastShowTime(storedLastTime, now);
 
         Date lastDate = new Date(lastTime);
         Date today = new Date(now);
@@ -42,24 +69,25 @@
         count = isSameDay ? count : 0;
         count =  count + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("count_in_one_day", count);
-        editor.putLong("last_show_time", now);
+        editor.putInt(KEY_COUNT, count);
+        editor.putLong(KEY_LAST_SHOW_TIME, now);
         // commit writes synchronously, so the new count is on disk before the method returns.
         editor.commit();
     }
 
     /**
-     * Also writes the reset count back, so after a day change the stored value becomes 0 while
-     * last_show_time is left untouched.
+     * Also writes the reset count back, so after a day change the stored value becomes 0. The
+     * last show time is left untouched unless it lies after now; then now is written in its place
+     * and the stored count is kept as today's.
      */
     public static synchronized int getTodayCount() {
         int count = 0;
-        Context context = AppProvider.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences("file_outer_ap_switch", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
-        count = prefs.getInt("count_in_one_day", 0);
-        long lastTime = prefs.getLong("last_show_time", 0);
+        count = prefs.getInt(KEY_COUNT, 0);
         long now = System.currentTimeMillis();
+        long storedLastTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+        long lastTime = clampLastShowTime(storedLastTime, now);
         Date lastDate = new Date(lastTime);
         Date today = new Date(now);
         boolean isSameDay = DateUtils.isSameDay(today, lastDate);
@@ -67,16 +95,30 @@
         count = isSameDay ? count : 0;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("count_in_one_day", count);
+        editor.putInt(KEY_COUNT, count);
+        if (lastTime != storedLastTime) {
+            editor.putLong(KEY_LAST_SHOW_TIME, lastTime);
+        }
         editor.commit();
         return count;
     }
 
+    /**
+     * Never later than now: a stored time after now is replaced by now and written back, so the
+     * elapsed time used by the interval check starts at 0 instead of being negative until the
+     * clock catches up.
+     */
     public static synchronized long getLastShowTime() {
-        Context context = AppProvider.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences("file_outer_ap_switch", Context.MODE_PRIVATE);
-
-        return prefs.getLong("last_show_time", 0);
+        SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
+        long storedLastTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+        long lastTime = clampLastShowTime(storedLastTime, now);
+        if (lastTime != storedLastTime) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_LAST_SHOW_TIME, lastTime);
+            editor.commit();
+        }
+        return lastTime;
     }
 
     /**
